The Deployer addin wires each deployment target (EJB and Volante Allegro) by hand in five separate places: the Tools menu entries, one show method per target, the lookup of the stored application directory, the choice of dialog class, and the configuration key written back after the dialog closes. These must all agree, but nothing ties them together. The directory key strings appear twice each, an unrecognised option falls through to the Volante key and then fails with a null dialog, and adding a target means touching all of them. Each target should be described once, with menus, dialogs and stored directories following from that description. The existing menus, keys and dialogs must behave exactly as they do today.

Today the addin knows its two targets only by convention. `addDeployerMenus` adds an "EJB" menu whose handler calls `showEJBDeployer` and a "Volante Allegro" menu whose handler calls `showVolanteAllegroDeployer`. Each of those calls `prepareDeployerDialog` with `EJB_SERVER` or `VOLANTE_SERVER`, sets the available jars, shows the modal dialog and then writes the directory back under a literal key, "EJB.application.dir" or "volanteserver.application.dir". `getApplicationDirectory` repeats those two literals in an if/else on the option, and `prepareDeployerDialog` has its own if/else choosing `EJBDeployerDialog` or `VolanteDeployerDialog`.

The comment above the constants already admits the weakness: their values "must stay in step" with both `prepareDeployerDialog` and `getApplicationDirectory`. The mapping from target to key is written twice, once for reading and once for writing. If one copy were changed and the other not, the dialog would open with one stored directory and save into another, and nothing would flag it.

The branches also disagree about unknown options. `getApplicationDirectory` sends every option other than `EJB_SERVER` to the volante key. `prepareDeployerDialog` maps only the two known options to a dialog and leaves `dialog` null otherwise, then calls `dialog.setApplicationDirectory(appDir)` with no check. Passing `OTHER_SERVER`, which is declared but bound to nothing, would read "volanteserver.application.dir" and then throw a NullPointerException. The `ejbDeployer != null` and `volanteDeployer != null` checks in the show methods are dead as the code stands, because `prepareDeployerDialog` either returns a dialog or throws first.

I want one description per target holding the four facts the addin needs: the server option name, the menu under Tools that holds its "Deployer" item, the key in the DEPLOYER section that stores its application directory, and how to build its dialog. I will make this an abstract inner class of the addin with the three strings as final fields and an abstract `createDialog`. It is an inner class, and the anonymous subclass for each target can call `app.getMainWindow().getFrameWindow()` exactly as `prepareDeployerDialog` does now. The addin gets an ordered array of targets, EJB first and Volante Allegro second, built in a field initializer. `app` is read only when `createDialog` runs, which happens after `init`, so building the array at construction time is safe. The reflective no-argument construction of the addin is unaffected.

I considered keeping the string options and replacing the if/else with a switch or a map from option to key. That would remove one duplicated literal but still leave the menu label, the show method and the dialog class in separate places. A lookup keyed by option would also keep the unknown-option path alive. With target objects, the menu handlers pass their target straight through, so an option that matches no target never reaches the code.

With targets in place, `addDeployerMenus` becomes a loop. After the existing separator it calls `win.addMainMenu(target.getMenuName(), handler, toolsMenu, deployerItem)` for each target, in array order. The handler's `updateItem` keeps returning 1 when `getActiveCartridge()` is non-null and 0 otherwise, and `onHelp` still returns false. The calls and their order stay as they are: one separator, then "EJB", then "Volante Allegro", each with item "Deployer". The separator comment about sitting above the EJB entry stays true because EJB is first in the array. The loop variable is copied into a final local so the anonymous handler can capture it, and I use an index loop in the style of the rest of the code.

The two show methods collapse into one `showDeployer(DeployerTarget)`. It keeps the sequence: prepare the dialog, set the available jars from `getGeneratedFiles()`, show it modally, then write back `getApplicationDirectory()` from the dialog. The key now comes from `target.getPrefName()`, the same field `getApplicationDirectory` reads, so read and write cannot drift apart. The comments about the blocking modal call and the connection attempt while building the dialog move along with it.

`getApplicationDirectory` takes the target and returns `section.getKeyValue(target.getPrefName(), "")`. The default stays the empty string, and I keep the note that an empty value does not trigger a connection. The part of the comment about "any option other than EJB_SERVER" no longer applies and goes. `prepareDeployerDialog` still reads the stored directory before creating the dialog, then asks the target for the dialog and applies the directory only when one came back. The null check is now meaningful: a target that cannot supply a dialog gets no dialog and no exception, which makes the existing null test in the show path real. Its javadoc gains a return description saying so.

Some comments become false and need rewording. The constants comment now says the names identify targets and that each target carries its own menu, key and dialog. The `initUI` javadoc describes one menu per target, naming the current two. The `addDeployerMenus` javadoc describes the loop. The `write` javadoc's parameter note lists the two literal keys, which still covers the only values passed, but I will point it at the target's key instead. `write` itself, including its early return when `config` is null, stays as it is.

Stored settings are unchanged. The DEPLOYER section keeps "EJB.application.dir" and "volanteserver.application.dir", now spelled once each in the target table, so existing configurations keep working. `getGeneratedFiles` and `getPlatformName` stay as they are. Both targets still offer the "Java/EJB" assemblies of the active cartridge, and `getGeneratedFiles` still relies on the menu being disabled when no cartridge is selected.

Some things stay deliberately as they are. `OTHER_SERVER` keeps its declaration even though no target uses it, and `EJB_SERVER` and `VOLANTE_SERVER` now serve only as the option names stored in their targets. Removing the unused constant is not part of this work. The `getServerOption` accessor exposes the name for anyone who needs to identify a target.

Two examples show the behaviour. With "volanteserver.application.dir" set to "/opt/apps", choosing Tools, Volante Allegro, Deployer currently goes through `showVolanteAllegroDeployer` and `prepareDeployerDialog(VOLANTE_SERVER)`. That reads "/opt/apps", builds a `VolanteDeployerDialog`, applies "/opt/apps" and, after the dialog closes, writes its field back under "volanteserver.application.dir". Under the new code the Volante target's handler calls `showDeployer`, which reads the same key through `getPrefName()`, builds the same dialog through `createDialog`, applies "/opt/apps" and writes back under the same key. For `prepareDeployerDialog(OTHER_SERVER)` the current code reads the volante key and then throws on the null dialog. The new code cannot be handed a bare option at all, and a target whose `createDialog` returns null yields a null dialog that `showDeployer` skips.

A test should build the addin against a stub main window and record the `addSeparator` and `addMainMenu` calls. It should check one separator followed by "EJB" and "Volante Allegro" in that order, both under "Tools" with item "Deployer". It should also check that each handler's `updateItem` returns 0 with no cartridge selected and 1 with one. A second test should seed both DEPLOYER keys with different values, drive each handler, and check that each dialog receives its own target's directory and that the value written back goes to that same key and not the other.

@@ -23,12 +23,28 @@
 	String homeDir;
 	
 	/**
-	 * These keys select the dialog in prepareDeployerDialog and the stored directory key in
-	 * getApplicationDirectory, so their values must stay in step with both.
+	 * Server option names identifying the deployment targets. Each target in the targets table
+	 * carries its own menu, stored directory key and dialog, so nothing else has to match them.
 	 */
 	private static final String EJB_SERVER = "local";
 	private static final String VOLANTE_SERVER = "volante";
 	private static final String OTHER_SERVER = "OtherServer";
+
+	/**
+	 * Deployment targets offered under the Tools menu, in the order their menus are added.
+	 */
+	private final DeployerTarget[] targets = new DeployerTarget[] {
+		new DeployerTarget(EJB_SERVER, "EJB", "EJB.application.dir") {
+			DeployerDialog createDialog() {
+				return new EJBDeployerDialog(app.getMainWindow().getFrameWindow());
+			}
+		},
+		new DeployerTarget(VOLANTE_SERVER, "Volante Allegro", "volanteserver.application.dir") {
+			DeployerDialog createDialog() {
+				return new VolanteDeployerDialog(app.getMainWindow().getFrameWindow());
+			}
+		}
+	};
 
 	
 	public DeployerAddin() {
@@ -57,8 +73,8 @@
 
 	/**
 	 * Initialize the User Interface of the Deployer.
-	 * It adds the menus "EJB" and "Volante Allegro" to the Tools menu of the Transforms Designer
-	 * each with sub menu "Deployer".
+	 * It adds one menu per deployment target ("EJB" and "Volante Allegro") to the Tools menu of
+	 * the Transforms Designer, each with sub menu "Deployer".
 	 */
 	private void initUI() {
 		new DeployerAddinUI().addDeployerMenus(app.getMainWindow());
@@ -78,14 +94,59 @@
 	}
 
 	/**
+	 * Describes one deployment target offered under the Tools menu. A target ties together its
+	 * server option name, the menu holding its "Deployer" item, the key of the DEPLOYER section
+	 * that stores its application directory, and the dialog shown for it.
+	 */
+	abstract class DeployerTarget {
+		private final String serverOption;
+		private final String menuName;
+		private final String prefName;
+
+		DeployerTarget(String serverOption, String menuName, String prefName) {
+			this.serverOption = serverOption;
+			this.menuName = menuName;
+			this.prefName = prefName;
+		}
+
+		/**
+		 * @return the server option name identifying this target.
+		 */
+		String getServerOption() {
+			return serverOption;
+		}
+
+		/**
+		 * @return the name of the menu under Tools which holds the Deployer item.
+		 */
+		String getMenuName() {
+			return menuName;
+		}
+
+		/**
+		 * @return the DEPLOYER key under which the application directory is stored.
+		 */
+		String getPrefName() {
+			return prefName;
+		}
+
+		/**
+		 * Creates the dialog for this target, owned by the frame window of the Designer.
+		 *
+		 * @return the new dialog, or null when the target provides none.
+		 */
+		abstract DeployerDialog createDialog();
+	}
+
+	/**
 	 * Class which acts as a container for the User Interface generating methods and class's.
 	 * It generates the Menu's, their Events associated with Tools menu of the Transforms Designer.
 	 */
 	class DeployerAddinUI {
 
 		/**
-		 * Generates the Menus "EJB" and "Volante Allegro", each with sub menu "Deployer" of the
-		 * Transforms Designer.
+		 * Generates one Menu per deployment target ("EJB" and "Volante Allegro"), each with sub
+		 * menu "Deployer" of the Transforms Designer, in the order of the targets table.
 		 *
 		 * @param win - Handle to the IMainWindow for which the menu will be generated.
 		 *
@@ -98,24 +159,21 @@
 			// above the Deployer item.
 			win.addSeparator(toolsMenu);
 
-			//Register option under "ejb" menu
-			win.addMainMenu(
-				"EJB",
-				new IMenuItemHandler() {
-				public void handleItem(String itemName) { showEJBDeployer(); }
-				// This returns 1 when a Cartridge is selected and 0 otherwise, which drives
-				// whether the Deployer item is enabled.
-				public int updateItem(String itemName) { return (getActiveCartridge() != null ? 1 : 0); }
-				public boolean onHelp(String itemName) { return false; }
-			},
-			toolsMenu,
-			deployerItem);
-
-			win.addMainMenu("Volante Allegro", new IMenuItemHandler() {
-				public void handleItem(String itemName) { showVolanteAllegroDeployer(); }
-				public int updateItem(String itemName) { return (getActiveCartridge() != null ? 1 : 0); }
-				public boolean onHelp(String itemName) { return false; }
-			}, toolsMenu, deployerItem);
+			//Register the Deployer option under the menu of each target
+			for (int i = 0; i < targets.length; i++) {
+				final DeployerTarget target = targets[i];
+				win.addMainMenu(
+					target.getMenuName(),
+					new IMenuItemHandler() {
+					public void handleItem(String itemName) { showDeployer(target); }
+					// This returns 1 when a Cartridge is selected and 0 otherwise, which drives
+					// whether the Deployer item is enabled.
+					public int updateItem(String itemName) { return (getActiveCartridge() != null ? 1 : 0); }
+					public boolean onHelp(String itemName) { return false; }
+				},
+				toolsMenu,
+				deployerItem);
+			}
 		}
 
 		/**
@@ -136,30 +194,21 @@
 
 
 		/**
-		 * Displays the EJBDeployerDialog in case of EJB option is selected.
-		 */
-		private void showEJBDeployer() {
+		 * Displays the deployer dialog of the given target, which is the EJBDeployerDialog for
+		 * the EJB option and the VolanteDeployerDialog for the Volante Allegro option.
+		 *
+		 * @param target - the deployment target whose Deployer item was selected.
+		 */
+		private void showDeployer(DeployerTarget target) {
 			// Building the dialog also connects to the deployer when a directory was already
 			// stored.
-			DeployerDialog ejbDeployer = prepareDeployerDialog(EJB_SERVER);
-			if (ejbDeployer != null) {
-				ejbDeployer.setAvailableJars(getGeneratedFiles());
+			DeployerDialog deployer = prepareDeployerDialog(target);
+			if (deployer != null) {
+				deployer.setAvailableJars(getGeneratedFiles());
 				// The dialog is modal, so this call blocks until it closes. The directory written
 				// next is whatever was left in the field at that point.
-				ejbDeployer.setVisible(true);
-				write(ejbDeployer.getApplicationDirectory(),"EJB.application.dir");
-			}
-		}
-
-		/**
-		 * Displays the VolanteDeployerDialog in case of Volante Allegro option is selected.
-		 */
-		private void showVolanteAllegroDeployer(){
-			DeployerDialog volanteDeployer = prepareDeployerDialog(VOLANTE_SERVER);
-			if (volanteDeployer != null) {	
-				volanteDeployer.setAvailableJars(getGeneratedFiles());
-				volanteDeployer.setVisible(true);
-				write(volanteDeployer.getApplicationDirectory(),"volanteserver.application.dir");
+				deployer.setVisible(true);
+				write(deployer.getApplicationDirectory(), target.getPrefName());
 			}
 		}
 
@@ -168,19 +217,14 @@
 		 * <p>Method which returns the application root directory for which the EJBJars would have
 		 * specified in the configuration of the Transforms Designer.
 		 *
-		 * @param serverOption - Type of the Server option name.
+		 * @param target - the deployment target whose stored directory is read.
 		 * @return actual application directory specified in the configuration
 		 */
-		private String getApplicationDirectory(String serverOption){
-				String appDir = null;
-				// Any option other than EJB_SERVER reads the volante key. An unset key yields "",
-				// which setApplicationDirectory ignores, so no connection is attempted.
+		private String getApplicationDirectory(DeployerTarget target){
+				// An unset key yields "", which setApplicationDirectory ignores, so no connection
+				// is attempted.
 				ISection section  = config.getSection("DEPLOYER");
-				if(serverOption.equals(EJB_SERVER))
-					appDir = section.getKeyValue("EJB.application.dir","");
-				else
-					appDir = section.getKeyValue("volanteserver.application.dir","");
-				return appDir;
+				return section.getKeyValue(target.getPrefName(),"");
 		}
 		
 		/**
@@ -189,7 +233,7 @@
 		 * Transforms Designer.
 		 *
 		 * @param appDir - application root directory type of the Target Server.
-		 * @param prefName - Type of the Prefernce name. ("EJB.application.dir" or "volanteserver.application.dir").
+		 * @param prefName - Type of the Prefernce name, the DEPLOYER key of the target as given by its getPrefName.
 		 */
 		private void write(String appDir,String prefName){
 			// config is set only in init, so nothing is stored before init has run.
@@ -203,25 +247,18 @@
 		 * Creates the Application Specific DeployerDialog.This method sets specifed
 		 *  application root directory to the Dialog.
 		 *
-		 * @param serverOption - Type of the Target Server from which the Application
-		 * Root Directory is to be retrived which will be set to the Dialog.
-		 *
-		 */
-		private DeployerDialog prepareDeployerDialog(String serverOption){
-			DeployerDialog dialog = null;
+		 * @param target - the deployment target whose dialog is created and whose stored
+		 * Application Root Directory will be set to the Dialog.
+		 * @return the dialog, or null when the target provides none.
+		 */
+		private DeployerDialog prepareDeployerDialog(DeployerTarget target){
 			// The stored directory is read before the dialog exists. It is applied right after
 			// creation, which triggers the connection when it is non-empty.
-			String appDir = getApplicationDirectory(serverOption);
-			// Only EJB_SERVER and VOLANTE_SERVER map to a dialog class.
-			if(serverOption.equals(EJB_SERVER)){
-				dialog = new EJBDeployerDialog(app.getMainWindow().getFrameWindow());
-			}
-			else{
-				if(serverOption.equals(VOLANTE_SERVER)){
-					dialog =	new VolanteDeployerDialog(app.getMainWindow().getFrameWindow());
-				}
-			}
-			dialog.setApplicationDirectory(appDir);
+			String appDir = getApplicationDirectory(target);
+			DeployerDialog dialog = target.createDialog();
+			if (dialog != null) {
+				dialog.setApplicationDirectory(appDir);
+			}
 			return dialog;
 		}
 
